The digest base class only works with 4-byte blocks. The size is hard-wired in the constructor, and the class comment, the padding comment and the documentation of the compress hook all assume it. A digest whose compression function wants larger blocks cannot reuse the buffering, whole-block processing and padding logic. It would have to copy the whole class. Subclasses should be able to choose their block size at construction and ask for it later. Existing subclasses, which rely on the no-argument constructor, must keep their 4-byte behaviour and produce the same results.

Today the class collects input into a private buffer allocated as new byte[4] in the no-argument constructor. Everything else already works from buffer.length: writeByte compresses when bufferPos reaches it, update's fast path steps by it, and finish pads with zeros until bufferPos returns to 0. The figure 4 really lives in the allocation and in the prose around it. The field is described as a word-sized block, the constructor comment says the block size is 4 bytes, the finish comment works its example on 4-byte blocks, and the compressBlock documentation says it compresses "the 4 first entries".

That makes this a feature of the class's own job rather than a rewrite. The block size should be a construction parameter of the base class. Subclasses choose it once, and the buffering and padding follow. The only hard-coded piece has to become a parameter, and the prose has to stop promising 4.

I considered a protected setter or an overridable method that returns the block size. A setter would allow resizing midway through a message, and the buffer contents would then be meaningless. An overridable method would be called from the base constructor before the subclass is initialised. A constructor argument fixes the size before any byte arrives and keeps the buffer field effectively final. So I add a protected DigestBase(int blockSize) and let the existing no-argument constructor delegate to it with a named default of 4. MD5Digest extends the class and most probably relies on the implicit no-argument super call, so it keeps getting 4-byte blocks. Its calls to reset, finish and its overrides of compressBlock, processLength and processBlock see nothing different.

The new constructor must reject a block size below 1. A zero-length buffer would make writeByte index past the end on the first byte, and a negative one would fail in the allocation with a less helpful message. Throwing IllegalArgumentException with the offending value is the ordinary contract for a bad argument to a constructor, and the default path never reaches it. A block size of 1 is legal and behaves sensibly. Every byte compresses at once, writing 0x80 in finish immediately leaves bufferPos at 0, and no zeros follow.

Subclasses with a configurable size will need to know the size inside compressBlock to know how many bytes to read. So I add a protected final getBlockSize() that returns buffer.length. It is final because the answer must always agree with the buffer the base class actually uses. It is protected because the block size is an implementation detail of the compression scheme, not something callers of update should depend on. The compressBlock documentation then says that it consumes getBlockSize() bytes from b starting at offset. It also states the guarantee the base class gives: offset plus the block size never exceeds b.length. That holds in both call sites. The buffered call passes offset 0 on the buffer itself, and the direct call is guarded by the length check in update.

That guard deserves a look now that blocks can be large. It currently reads len>buffer.length, so a final exactly-full block in the caller's array never takes the direct path. It goes through writeByte one byte at a time, is copied into the buffer, and is compressed from there. With 4-byte blocks that costs almost nothing. With, say, 64-byte blocks, an input that is an exact multiple of the block size copies its whole last block byte by byte for no reason. I change the condition to len>=buffer.length. The preceding loop only exits with len greater than 0 once bufferPos is 0, so compressing straight from the input is safe whenever a whole block remains. byteCount grows by the same amount either way, because the direct path adds buffer.length and writeByte would have added one per byte. Both routes hand compressBlock the same bytes in the same order, so the digest does not change. The comment above the loop is updated to say that whole blocks, including a final exactly-full one, go through directly.

For the default size, take an update of 8 bytes on a fresh digest. Today the first 4 bytes go directly because 8 is greater than 4. Then len is 4, which is not greater than 4, so the last 4 are written singly and compressed from the buffer. byteCount ends at 8 with bufferPos 0. Under the new condition both blocks go directly, byteCount is again 8, bufferPos is 0, and compressBlock has seen the same two 4-byte groups. An update of 3 bytes behaves exactly as before in both versions: three writeByte calls and nothing compressed.

Padding needs no code change, because the zero loop already runs until bufferPos is 0, whatever the buffer length. The comment there, however, gives a worked example that is only true for 4-byte blocks. I keep that example and add its counterpart for 8-byte blocks, so the comment no longer implies a fixed size. Six bytes then leave 6 buffered, 0x80 makes 7, and one zero completes the block. For 4-byte blocks the same six bytes leave 2 buffered, 0x80 makes 3, and one zero completes it. In both cases lengthInBits was captured before padding as 6<<3, which is 48, so processLength receives 48 regardless of block size.

The other comments that would turn false are the class comment and the buffer field's description. The class comment becomes a short description of a block-oriented base whose block size is picked by the subclass. The field documentation says the buffer's length is the block size given at construction, 4 unless a subclass asks otherwise. The constant for the default sits next to the fields so both constructors and readers refer to one number.

reset clears the buffer with a loop over buffer.length, so it already copes with any size, and its note that subclass state is not cleared stays true. writeByte and the first and last loops of update also index through buffer.length and bufferPos only, so they are unchanged. Nothing about processLength or processBlock moves. The base class still defines padding only up to a block boundary and leaves the length encoding and the final output entirely to the subclass. That is important, because changing it would change what MD5Digest produces.

A test should pin down several things. The no-argument constructor still gives a block size of 4, and an existing subclass yields identical results before and after for inputs of lengths 0, 3, 4, 6 and 8. A subclass built with a larger size, say 8, sees compressBlock called exactly once per 8 bytes, always with offset plus 8 within the array. Feeding 16 bytes in one update calls compressBlock twice directly from the input, with no partial block left. A size of 0 or a negative size throws IllegalArgumentException. Finally, finish on 6 bytes with 8-byte blocks compresses one block that ends in 0x80 followed by a single zero, and processLength receives 48.

@@ -1,8 +1,20 @@
-//  Abstract base class
+/**
+ ** Abstract base class for block-oriented digests. Input is gathered
+ ** into blocks of a size chosen by the subclass at construction and
+ ** handed to compressBlock one whole block at a time.
+ */
 public abstract class DigestBase {
         
   /**
-   ** Internal word (integer)-sized block
+   ** Block size used when a subclass does not ask for another one:
+   ** one word (integer), 4 bytes
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 4;
+        
+  /**
+   ** Internal block; its length is the block size given at
+   ** construction (DEFAULT_BLOCK_SIZE unless a subclass asks for
+   ** another size)
    */
   private byte[] buffer;
         
@@ -18,9 +30,25 @@
         
   // --------------------------------------------------------------------------
         
+  /**
+   ** Creates a digest working on word-sized (4-byte) blocks
+   */
   protected DigestBase() {
-    // Block size is 4 bytes; compressBlock consumes that many from the given offset.
-    buffer = new byte[4];
+    this( DEFAULT_BLOCK_SIZE );
+  }
+        
+  /**
+   ** Creates a digest working on blocks of the given size
+   **
+   ** IN blockSize - the number of bytes compressBlock consumes per
+   **                call; must be at least 1
+   */
+  protected DigestBase( int blockSize ) {
+    if ( blockSize<1 ) {
+      throw new IllegalArgumentException( "Block size must be at least 1: " + blockSize );
+    }
+    // compressBlock consumes blockSize bytes from the given offset.
+    buffer = new byte[blockSize];
     bufferPos = 0;
   }
         
@@ -50,8 +78,9 @@
       len--;
     }
                 
-    // Process whole blocks directly
-    while ( len>buffer.length ) {
+    // Process whole blocks directly, including a final exactly-full
+    // one; bufferPos is 0 here whenever len>0
+    while ( len>=buffer.length ) {
       compressBlock( input, offset );
       offset += buffer.length;
       len -= buffer.length;
@@ -75,8 +104,9 @@
                 
     // Write some padding: 0x80 0 0 0 ....
     writeByte( (byte)0x80 );
-    // Zeros fill up to a block boundary. For 6 bytes, 2 stay buffered, 0x80 makes 3, one zero
-    // completes the block; the length is 48 bits.
+    // Zeros fill up to a block boundary, whatever the block size. With 4-byte blocks and
+    // 6 bytes, 2 stay buffered, 0x80 makes 3, one zero completes the block. With 8-byte
+    // blocks, 6 stay buffered, 0x80 makes 7, one zero completes it. The length is 48 bits.
     while ( bufferPos!=0 ) {
       writeByte( (byte)0 );
     }
@@ -105,8 +135,19 @@
   // --------------------------------------------------------------------------
         
   /**
-   ** Compresses the 4 first entries from <tt>b</tt> into the internal
-   ** state
+   ** Returns the block size, i.e. the number of bytes handed to
+   ** compressBlock per call
+   */
+  protected final int getBlockSize() {
+    return buffer.length;
+  }
+        
+  // --------------------------------------------------------------------------
+        
+  /**
+   ** Compresses getBlockSize() entries from <tt>b</tt>, starting at
+   ** offset, into the internal state. offset+getBlockSize() never
+   ** exceeds b.length.
    */
   protected abstract void compressBlock( byte[] b, int offset );
 
